The per-kind token arrays in the word index can only be read raw. Anyone holding a kind and a number has to dig the array out of the map and index it themselves. Anyone holding a token string has no way to find where it sits except scanning the array by hand. The index is meant to be the finished, packaged view of the token data, so it should answer both questions itself: which token sits at a given position of a kind, and at which position a token sits. Code that already uses the raw arrays and the existing getters must keep working unchanged.

The class keeps two separate per-kind structures. `countsByType` maps each ElementKind to a String-to-Integer map, and `countOf` reads it. `tokensByType` maps each ElementKind to a String array. The only way to use `tokensByType` is `getTokensByType()`, which hands back the live EnumMap. From what I know of the program, the reading side fills the arrays and indexes into them through that getter. The writing side fills `countsByType` and asks `countOf` for numbers it writes out as category and type ids.

So lookup by position exists only as raw array access, and lookup by token for the arrays does not exist. A caller that has a token and wants its slot in that kind's array has to loop over the array itself.

The class doc calls this the "finalized data representation". I think the reasonable next step is for the index to answer both directions for the token arrays itself. That means four things: the token at a position, the position of a token, how many tokens a kind has, and whether a kind has any tokens stored.

The first design question is where the reverse direction comes from. One tempting shortcut is to have position lookups fall back on `countsByType`, since the writer already treats `countOf` results like ids. I won't do that. The field and `countOf` are documented as counts, and tying "position in the array" to whatever number sits in that map would merge two things the class keeps apart. The reverse map has to come from the arrays and nothing else.

The second question is when to build it. A linear scan on every query would always agree with the arrays, but it costs O(n) per call, and a reader resolving many names would pay that over and over. Building the reverse maps lazily on first query means mutable state on the read path and a check on every call. I prefer to build them once, eagerly, inside `setTokensByType`, and store them in a new private field `positionsByType` of the same shape as `countsByType`. The lookup is then a plain map get, just like `countOf`.

Building eagerly has one consequence I must state honestly. `getTokensByType()` still returns the arrays as stored, and its comment already warns that writing into them changes the index for everyone. Position lookups built at set time will not follow such later writes. I'll extend that comment to say so, so the existing warning stays true and complete.

Several edge cases shape the builder. `setTokensByType(null)` works today and simply stores null, so it must keep working. The builder returns null for a null map, and `positionsByType` is then null as well. A kind whose array is null gets an empty position map, so `positionOf` returns null for it instead of crashing inside the builder. Null slots within an array are skipped, so null is never a lookup key. A token can appear twice in one array, and I keep the first position it occupies. That makes `positionOf` the inverse of `tokenAt` for the first occurrence, which is what a scan from the front would give. I use `containsKey` before `put` rather than `putIfAbsent` so the code relies on nothing newer than what the file already needs. The loop walks `entrySet()`, which needs `java.util.Map` imported.

For the query methods I follow the failure style `countOf` already has, instead of inventing a new one. `countOf` documents that it throws NullPointerException when its map was never set or lacks the type, and that it returns null rather than zero for an absent token.

`positionOf` behaves the same way against `positionsByType`. `tokenAt` throws NullPointerException when the arrays were never set or the kind or array is missing, and ArrayIndexOutOfBoundsException for a position outside the array. `tokenCountOf` returns the array length and fails the same way when the array is absent.

`hasTokensOf` is the one query that never throws. It returns false when no arrays were set or the kind has no entry, so a caller can check before calling the others. Each of these behaviours goes into a comment on its method, matching how `countOf` is documented.

On the writing side, `setTokensByType` is probably never called, because that side fills `countsByType` instead. There `positionsByType` stays null. That is fine: `positionOf` there fails in the same way `countOf` fails when its map is missing, and `hasTokensOf` reports false.

A concrete example: `tokensByType` holds ElementPin → ["A", "B", "A"]. Today the only possible query is `getTokensByType().get(ElementKind.ElementPin)[2]`, which gives "A". Finding "B" means a hand-written loop.

After the change, `tokenAt(ElementPin, 2)` returns "A". `positionOf(ElementPin, "A")` returns 0, because the first occurrence wins. `positionOf(ElementPin, "B")` returns 1, and `positionOf(ElementPin, "C")` returns null. `tokenCountOf(ElementPin)` is 3, and `hasTokensOf(ElementPin)` is true. For a kind missing from the map, `hasTokensOf` is false and `positionOf` throws NullPointerException, just as `countOf` does for a kind missing from `countsByType`.

Second example: ElementPin → [null, "X"]. `positionOf(ElementPin, "X")` is 1, and `positionOf(ElementPin, null)` is null, because the null slot was never recorded. `tokenAt(ElementPin, 0)` returns null, as the raw array would.

Nothing existing changes meaning. `getTokensByType` returns the same object, and `setTokensByType` still stores the given map without copying it. `countOf`, the count and index maps, entries and labels are untouched. The existing getter and setter calls compile and return what they return now. The class doc gains a sentence saying that tokens of each kind can be looked up in both directions.

A test should cover the following:
- a round trip of `tokenAt` and `positionOf` over a small array,
- first-occurrence wins for duplicates,
- null slots skipped,
- a kind with a null array giving an empty position map,
- `setTokensByType(null)` leaving `hasTokensOf` false,
- writing into a returned array after setting leaves `positionOf` reporting the old slot, which is the documented snapshot behaviour.

@@ -3,9 +3,12 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Finalized data representation: all the information gathered about tokens, neatly packaged up.
+ * Tokens of each ElementKind can be looked up in both directions: from a position to its token,
+ * and from a token to its position.
  */
 public final class WordIndex {
 	/**
@@ -24,6 +27,10 @@
 	 * Tokens, by ElementKind.
 	 */
 	private EnumMap<ElementKind, String[]> tokensByType;
+	/**
+	 * Positions of tokens within their ElementKind's array, derived from tokensByType.
+	 */
+	private EnumMap<ElementKind, HashMap<String, Integer>> positionsByType;
 	
 	/**
 	 * All entries.
@@ -81,7 +88,8 @@
 	 */
 	public final EnumMap<ElementKind, String[]> getTokensByType() {
 		// Each array is returned as stored, so writing into it alters the index for every other
-		// reader.
+		// reader. Position lookups are derived when setTokensByType is called and do not follow
+		// later writes into these arrays.
 		return tokensByType;
 	}
 	
@@ -91,6 +99,36 @@
 	 */
 	public final void setTokensByType(EnumMap<ElementKind, String[]> tokenList) {
 		this.tokensByType = tokenList;
+		this.positionsByType = buildPositions(tokenList);
+	}
+	
+	/**
+	 * Builds, for each ElementKind, the map from token to its position in that kind's array.
+	 * 
+	 * @param tokenList
+	 *            - The tokens, by ElementKind; may be null.
+	 * @return The positions by ElementKind, or null if tokenList is null.
+	 */
+	private static EnumMap<ElementKind, HashMap<String, Integer>> buildPositions(
+			EnumMap<ElementKind, String[]> tokenList) {
+		if (tokenList == null) {
+			return null;
+		}
+		EnumMap<ElementKind, HashMap<String, Integer>> positions = new EnumMap<>(ElementKind.class);
+		for (Map.Entry<ElementKind, String[]> e : tokenList.entrySet()) {
+			String[] tokens = e.getValue();
+			HashMap<String, Integer> byToken = new HashMap<>();
+			if (tokens != null) {
+				for (int i = 0; i < tokens.length; i++) {
+					// Null slots are skipped; a repeated token keeps its first position.
+					if (tokens[i] != null && !byToken.containsKey(tokens[i])) {
+						byToken.put(tokens[i], i);
+					}
+				}
+			}
+			positions.put(e.getKey(), byToken);
+		}
+		return positions;
 	}
 
 	public final ArrayList<String> getEntries() {
@@ -132,4 +170,54 @@
 		// for this type; returns null, not zero, for a token absent from that type's map.
 		return countsByType.get(type).get(token);
 	}
+	
+	/**
+	 * Returns the token at a given position among the tokens of a given type.
+	 * 
+	 * @param type
+	 *            - The ElementKind for the token to use.
+	 * @param position
+	 *            - The position of the token within that type's tokens.
+	 * @return The token at that position.
+	 */
+	public final String tokenAt(ElementKind type, int position) {
+		// Throws NullPointerException if setTokensByType was never called or there is no array for
+		// this type, and ArrayIndexOutOfBoundsException for a position outside the array.
+		return tokensByType.get(type)[position];
+	}
+	
+	/**
+	 * Returns the position of a token among the tokens of a given type.
+	 * 
+	 * @param type
+	 *            - The ElementKind for the token to use.
+	 * @param token
+	 *            - The token whose position is desired.
+	 * @return The first position of the token within that type's tokens.
+	 */
+	public final Integer positionOf(ElementKind type, String token) {
+		// Throws NullPointerException if setTokensByType was never called or the map has no entry
+		// for this type; returns null for a token absent from that type's tokens.
+		return positionsByType.get(type).get(token);
+	}
+	
+	/**
+	 * @param type
+	 *            - The ElementKind whose tokens are counted.
+	 * @return The number of tokens stored for the given type.
+	 */
+	public final int tokenCountOf(ElementKind type) {
+		// Throws NullPointerException if setTokensByType was never called or there is no array for
+		// this type.
+		return tokensByType.get(type).length;
+	}
+	
+	/**
+	 * @param type
+	 *            - The ElementKind to check.
+	 * @return Whether tokens have been stored for the given type.
+	 */
+	public final boolean hasTokensOf(ElementKind type) {
+		return tokensByType != null && tokensByType.containsKey(type);
+	}
 }
